When the chatbot load succeeds but returns no bots, the Get Help screen shows nothing at all, so users cannot tell whether it is broken or there is simply nobody to chat with. Show a short message in that case, and leave the other states unchanged.

The SuccessResult branch casts value.data to a List and always hands it to a LazyColumn with bots.size items. When the list is empty, the column has zero items and draws nothing. The other two branches do give feedback: an ErrorState shows its message, and anything else shows a CircularProgressIndicator. A successful but empty load is therefore the only state in which the user gets no feedback.

I handle this inside the SuccessResult branch, because that is where the list is known to have arrived. Treating an empty list as an ErrorState would be wrong, since nothing has failed. Letting it fall through to the progress indicator would suggest that bots are still on their way. A single item inside the LazyColumn would also work, but a plain Text is simpler and can be centred with Modifier.align, which needs the Alignment import. The wording is a literal in the composable. It says that no chatbots are available right now, which does not imply a fault.

With SuccessResult(emptyList()), the present lines compose a LazyColumn with no rows and the area stays blank. The new lines take the isEmpty branch and show "No chatbots are available right now." in the centre. With a list of two bots, both the present and the new lines call items with a count of 2 and the same SearchResultItemRenderer, so the rows do not change. The cast stays ahead of the check, so data that is not a List still fails as it does today. If a later state carries bots, recomposition replaces the message with the list.

The comment on the body lists what each state shows, so it has to mention the empty case as well. I give the message its own test tag, ChatbotScreenEmpty, so that a UI test can find it without depending on the wording. Such a test should pin down that the tag is present for an empty list, and absent for a non-empty list, an ErrorState and the loading state.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -61,8 +62,8 @@
 
     /**
      * The bots of the chatbot options (the view model's uiState): one row per bot, its title and icon, where a tap opens the
-     * chat with that bot (SearchResultItemRenderer); the error's message when the load failed, and a progress indicator until
-     * the bots arrive.
+     * chat with that bot (SearchResultItemRenderer); a short message when there are no bots; the error's message when the
+     * load failed, and a progress indicator until the bots arrive.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +72,16 @@
             when (val value = state.value) {
                 is SuccessResult<*> -> {
                     val bots = value.data as List<*>
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(bots.size, itemContent = SearchResultItemRenderer(bots, navigator, null)
-                            as @Composable LazyItemScope.(Int) -> Unit)
+                    if (bots.isEmpty()) {
+                        Text(
+                            "No chatbots are available right now.",
+                            Modifier.align(Alignment.Center).testTag("ChatbotScreenEmpty")
+                        )
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            items(bots.size, itemContent = SearchResultItemRenderer(bots, navigator, null)
+                                as @Composable LazyItemScope.(Int) -> Unit)
+                        }
                     }
                 }
                 is ErrorState -> Text(value.message.message)
